The Person table's contract is only half expressed in code. Column names such as "Contact_ID" exist only as string literals inside the accessors, so queries and tests elsewhere must retype them and can drift silently. The Gender column's encoding is described only by a private text ("0 or null is unknow, 1 - M, 2 - F") that no caller can reach, so every caller hard-codes 1 and 2 and does its own conversion. The table should publish its column keys and gender codes as named values, and offer conversion and validation between stored gender codes and the letters M and F.

Today each column accessor looks up its column by a string literal. getColFirstName passes "First_Name", getColContactInfoID passes "Contact_ID", and so on for all eight columns. These strings are the only place the names live in this class. Nothing exposes them to code outside it. Anything else that needs to refer to a Person column by key has to spell the string out again. The program already does this: one of the lookup tests saves a person by passing "Contact_ID" as a literal. A typo there would only show up at run time, as a missing column.

The Gender column has the same problem, and it is worse. Its meaning is written down once, in GENDER_DES: "0 or null is unknow, 1 - M, 2 - F". That constant is private, so nothing outside the class can read it. Nothing offers the codes 0, 1 and 2 as named values either. Any caller that writes or reads a gender has to know the encoding already and embed the numbers itself. That is exactly the kind of knowledge a table descriptor should own.

I want the class to become the single place where this vocabulary is defined. First I add eight public string constants, one per column key, named after the column: COL_FIRST_NAME, COL_MIDDLE_NAME, COL_LAST_NAME, COL_SUFFIX, COL_DOB, COL_GENDER, COL_SSN and COL_CONTACT_ID. Their values are exactly the literals the accessors pass now. Then I add three public int constants for the gender codes: GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. These match the text of GENDER_DES number for number. I leave GENDER_DES itself untouched, including its spelling, because it may feed a column description somewhere through the superclass machinery.

The accessors then change to look up their columns through the new constants instead of the literals. Because each constant holds the same string as before, every accessor returns the same column it returns today. getColFirstName still resolves "First_Name", and getColContactInfoID still resolves "Contact_ID". So getForeignKeyList and getIndexList, which reach columns only through these accessors, build the same foreign key and the same three indexes as before. Callers that still pass literals keep working, because the strings are identical.

Naming the codes alone does not remove the duplicated conversion logic, so I also add four static helpers next to the factory. getGenderDescription returns GENDER_DES, so the human-readable encoding is finally reachable. genderCodeToLetter takes an Integer and returns "M" for GENDER_MALE, "F" for GENDER_FEMALE, and null for null, for 0, or for any other number. null is the natural "unknown" result for a text field. genderLetterToCode goes the other way. It trims the input and compares it case-insensitively against "M" and "F". It returns GENDER_MALE or GENDER_FEMALE on a match and GENDER_UNKNOWN otherwise, including for null. isValidGenderCode accepts null or any value from GENDER_UNKNOWN through GENDER_FEMALE inclusive, which is exactly the set GENDER_DES documents.

All the helpers are static because none of them needs columns. Making callers go through createInstance, which runs initCols, just to convert a letter would be wasteful. The key constants are static for the same reason: a caller building a query should not need a table instance just to know a name.

I considered pulling the constants into a separate holder class or an enum for gender. The code points the other way. TB_NAME is already a public static String on this class and holds the table's name. Putting the column keys beside it follows that pattern. An enum for gender would need its own mapping to and from the stored integer, because the column stores a number with null meaning unknown. Plain int constants plus small conversion methods keep the stored format exactly as GENDER_DES describes it, with no new type for callers to adopt. The stored values themselves do not change at all, which matters because existing rows hold these numbers.

I also considered a static list of all column keys. I leave it out. The superclass probably contributes columns of its own, such as an id, so a list built here would be incomplete and misleading. The superclass might also already define a method with a similar name, which would clash with a static one.

The edge cases sit in the conversions. A stored 0 and a stored null both mean unknown, so genderCodeToLetter must treat them the same and return null for both. An out-of-range value such as 3 or -1 can only come from bad data. Returning null keeps reads from failing, while isValidGenderCode reports false so rule checks can reject it before writing. For letters, input may arrive as lower case or with surrounding spaces from forms, so " m " should map to GENDER_MALE. Anything that is not M or F, such as "X" or an empty string, maps to GENDER_UNKNOWN rather than throwing. This mirrors the documented meaning of 0. I state this in the method's comment so nobody mistakes it for validation.

Two concrete cases. Today a caller holding the letter "f" has nothing in this class to help it. It must know that F is 2 and write 2 itself. Afterwards, genderLetterToCode("f") returns 2, and genderCodeToLetter(Integer.valueOf(2)) returns "F". For a stored value of 3, genderCodeToLetter returns null and isValidGenderCode returns false, while a stored null gives null and true. For the columns, getColContactInfoID resolves "Contact_ID" both before and after, now via COL_CONTACT_ID, so the foreign key to the contact info table points at the same column.

The header comment says each accessor looks up its column "by a fixed string key". That stays roughly true but becomes imprecise, so I reword it. It should say the keys are the public column constants, and that the gender helpers translate the stored code. That way the comment describes what the class now offers.

Nothing else in the class needs to change. The constructor stays private, createInstance still calls initCols, and both key-list methods keep their order and contents. A test should pin down several things. Each COL_ constant resolves to a non-null column on a freshly created instance, and the accessor returns that same column. genderCodeToLetter maps 1 to "M", 2 to "F", and 0, null and 3 to null. genderLetterToCode maps "M", " f " and "m" correctly and maps null and "X" to GENDER_UNKNOWN. isValidGenderCode accepts null, 0, 1 and 2 and rejects -1 and 3. A round trip from each valid letter to its code and back should return the same upper-case letter.

@@ -2,8 +2,10 @@
  * Describes the Person table. A private constructor forces construction through the factory, which
  * runs initCols before returning the instance. The key methods extend the superclass lists with a
  * foreign key to the contact info table and three indexes on name and SSN columns. The key methods
- * reach columns only through the accessors below, each of which looks up its column by a fixed
- * string key.
+ * reach columns only through the accessors below, each of which looks up its column by one of the
+ * public column key constants, so other code can name the same columns without repeating literals.
+ * The Gender column stores a small integer code; the static gender helpers convert between that
+ * code and the letters M and F and check that a code lies in the documented range.
  */
 package dormedor.common;
 
@@ -23,6 +25,23 @@
     public static final String TB_NAME = "Person";
     private static final String GENDER_DES = "0 or null is unknow, 1 - M, 2 - F";
 
+    // Keys under which the columns of this table are looked up. Code that builds queries or
+    // records against Person can use these instead of repeating the strings.
+    public static final String COL_FIRST_NAME = "First_Name";
+    public static final String COL_MIDDLE_NAME = "Middle_Name";
+    public static final String COL_LAST_NAME = "Last_Name";
+    public static final String COL_SUFFIX = "Suffix";
+    public static final String COL_DOB = "Date_Of_Birth";
+    public static final String COL_GENDER = "Gender";
+    public static final String COL_SSN = "SSN";
+    public static final String COL_CONTACT_ID = "Contact_ID";
+
+    // Codes stored in the Gender column, as described by GENDER_DES. A null value is read the
+    // same as GENDER_UNKNOWN.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * The constructor is private, so every instance comes from here with its columns already set
      * up by initCols.
@@ -38,6 +57,66 @@
     }
 
     private RY_PersonTB() {
+    }
+
+    /**
+     * Text describing how the Gender column is encoded.
+     */
+    public static String getGenderDescription()
+    {
+        return GENDER_DES;
+    }
+
+    /**
+     * Converts a stored Gender value to its letter, "M" or "F". Null, GENDER_UNKNOWN and any code
+     * outside the documented range give null, which stands for unknown.
+     */
+    public static String genderCodeToLetter(Integer code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        switch(code.intValue())
+        {
+            case GENDER_MALE:
+                return "M";
+            case GENDER_FEMALE:
+                return "F";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a letter to the code stored in the Gender column. Surrounding spaces and case are
+     * ignored. Null or anything other than M or F gives GENDER_UNKNOWN; this is not validation.
+     */
+    public static int genderLetterToCode(String letter)
+    {
+        if(letter == null)
+        {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = letter.trim();
+        if(trimmed.equalsIgnoreCase("M"))
+        {
+            return GENDER_MALE;
+        }
+        if(trimmed.equalsIgnoreCase("F"))
+        {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * True when the value may be stored in the Gender column: null or a code from GENDER_UNKNOWN
+     * through GENDER_FEMALE.
+     */
+    public static boolean isValidGenderCode(Integer code)
+    {
+        return code == null || (code.intValue() >= GENDER_UNKNOWN && code.intValue() <= GENDER_FEMALE);
     }
 
     @Override
@@ -90,34 +169,34 @@
 
     public RY_DBColumnBase getColFirstName()
     {
-        return this.getColumnByKey("First_Name");
+        return this.getColumnByKey(COL_FIRST_NAME);
     }
     public RY_DBColumnBase getColMiddleName()
     {
-        return this.getColumnByKey("Middle_Name");
+        return this.getColumnByKey(COL_MIDDLE_NAME);
     }
     public RY_DBColumnBase getColLastName()
     {
-        return this.getColumnByKey("Last_Name");
+        return this.getColumnByKey(COL_LAST_NAME);
     }
     public RY_DBColumnBase getColSuffix()
     {
-        return this.getColumnByKey("Suffix");
+        return this.getColumnByKey(COL_SUFFIX);
     }
     public RY_DBColumnBase getColDOB()
     {
-        return this.getColumnByKey("Date_Of_Birth");
+        return this.getColumnByKey(COL_DOB);
     }
     public RY_DBColumnBase getColGender()
     {
-        return this.getColumnByKey("Gender");
+        return this.getColumnByKey(COL_GENDER);
     }
     public RY_DBColumnBase getColSSN()
     {
-        return this.getColumnByKey("SSN");
+        return this.getColumnByKey(COL_SSN);
     }
     public RY_DBColumnBase getColContactInfoID()
     {
-        return this.getColumnByKey("Contact_ID");
+        return this.getColumnByKey(COL_CONTACT_ID);
     }
 }
